The activity test only ever sees a local action succeed and a net action fail. A screen that sent every net result to handleError, whatever its outcome, would still pass. We want the test to cover net actions with both outcomes, started once the screen is already up: a successful one must reach handleResponse with its data, and a failed one must reach handleError. The existing checks on hook order and the first two results must stay as they are. This matters because successful net requests are the ordinary case for real screens.

The screen under test starts two actions from initData: action 1 through processLocalAction and action 2 through processNetAction. The comment there says the action id alone decides the outcome, with 1 ending as data and 2 as a failure. So the kind of action and its outcome always move together: local means success and net means failure. The assertions then look for "handleResponse 1 rooms" and "handleError 2" among the results.

That pairing is the weakness. The test means to show that the outcome picks the hook, but the same two strings would appear if the kind of action picked it. Suppose the framework sent every net result to handleError. Today the calls after the three hooks would still be "handleResponse 1 rooms" and "handleError 2" in some order, the size would be 2, and every assertion would hold. The broken case, a net request that comes back with data, never happens in this test.

The smallest input that separates the two explanations is action 1 sent as a net action. It uses the same handler and the same id as the local call that already succeeds, so only the kind differs. With correct routing the screen records "handleResponse 1 rooms". With the faulty routing above it records "handleError 1", and the comparison against the first entry fails. I follow it with action 2 over the net, which should record "handleError 2", so both outcomes of one kind sit side by side in one case.

I could put the extra net call into initData, but that would change what the existing test counts: its five expected calls and two expected results would both have to move. It would also leave two identical "handleResponse 1 rooms" strings in an unordered list, where a membership check cannot tell which request produced which. A separate test that starts its actions after setup leaves the first scenario intact. It also covers a request made from a screen that is already up, which is how most requests after the first load probably begin.

To do that, the test needs a way to start a net action from outside the hooks. processNetAction is called from inside Screen today, and it is probably protected like the hooks, so I give Screen a small package-private method that forwards an action id with a fresh LocalHandler. Its name is deliberately specific, so that it is unlikely to collide with anything inherited from the base activity; I have to check that against the base class.

The waiting also has to be shared. The present loop sleeps 20 milliseconds, idles the main looper, and stops at five calls or after five seconds. The new case waits three times for different counts, so I move the loop into a helper that takes the count. For the first test, a count of 5 gives the same condition, the same sleep and the same deadline as now. Each wait gets its own five seconds, so a hang in the new case is still bounded.

Ordering needs some care. The first two results may come back in either order, and the new case should not depend on that. It therefore waits for all five opening calls, asserts that there are five, and only then clears the list. Without that assertion, a late opening result could land in the cleared list and pass for a new one. After that I start one action at a time and wait for it before starting the next, so positions 0 and 1 are settled and can be compared exactly instead of by membership.

I leave out a local action that fails. Whether a local failure should reach handleError is a question about the framework's contract, and this test should not decide it. The checks in the existing test keep their values and their order. The opening comment speaks of a single test, so it has to describe both, and the remark in initData should say which pairing it leaves uncovered and where the other one is checked.

@@ -2,9 +2,10 @@
  * Checks BaseFrameworkActivity under Robolectric with a Screen whose hooks log their calls to a
  * list. Robolectric's setup drives onCreate, which should run initView, initListener and initData.
  * initData starts one local action and one net action, both answered by a handler that never
- * touches a server. The test pumps the main looper until five calls appear or five seconds pass.
- * It then expects the three hooks in order, followed by both results in either order, with the
- * failed one routed to handleError.
+ * touches a server. The first test pumps the main looper until five calls appear or five seconds
+ * pass. It then expects the three hooks in order, followed by both results in either order, with
+ * the failed one routed to handleError. The second test starts two more net actions once the
+ * screen is up, one that succeeds and one that fails, and expects the outcome to pick the hook.
  */
 package cn.raltero.framework.activity;
 
@@ -83,7 +84,8 @@
         protected void initData() {
             calls.add("initData");
             // Both calls use LocalHandler, so the action id alone decides whether a call ends as
-            // data (1) or as a failure (2).
+            // data (1) or as a failure (2). Only the local one succeeds here; a net action that
+            // succeeds is covered by routesANetResultByItsOutcome.
             processLocalAction(new LocalHandler(), 1, null);
             processNetAction(new LocalHandler(), 2, null);
         }
@@ -97,18 +99,17 @@
         protected void handleError(Request request, Response response) {
             calls.add("handleError " + request.getActionId());
         }
+
+        /** Starts a net action from outside the hooks, answered by LocalHandler. */
+        void startAnsweredNetAction(int actionId) {
+            processNetAction(new LocalHandler(), actionId, null);
+        }
     }
 
     @Test
     public void runsTheHooksInOrderAndRoutesEachResult() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Results arrive through posted callbacks. The loop sleeps and idles the paused main
-        // looper to run them, and the five-second deadline stops a hang.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (screen.calls.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(screen, 5);
 
         assertEquals("initView", screen.calls.get(0));
         assertEquals("initListener", screen.calls.get(1));
@@ -120,4 +121,37 @@
         assertEquals(true, results.contains("handleResponse 1 rooms"));
         assertEquals(true, results.contains("handleError 2"));
     }
+
+    @Test
+    public void routesANetResultByItsOutcome() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The opening calls must all be in before the list is cleared, or a late one would be
+        // taken for a result of the actions below.
+        awaitCalls(screen, 5);
+        assertEquals(5, screen.calls.size());
+        screen.calls.clear();
+
+        // One action at a time, so the order of the results is settled.
+        screen.startAnsweredNetAction(1);
+        awaitCalls(screen, 1);
+        screen.startAnsweredNetAction(2);
+        awaitCalls(screen, 2);
+
+        assertEquals(2, screen.calls.size());
+        assertEquals("handleResponse 1 rooms", screen.calls.get(0));
+        assertEquals("handleError 2", screen.calls.get(1));
+    }
+
+    /**
+     * Waits until the screen has logged count calls. Results arrive through posted callbacks. The
+     * loop sleeps and idles the paused main looper to run them, and the five-second deadline stops
+     * a hang.
+     */
+    private static void awaitCalls(Screen screen, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (screen.calls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
